When a backup check finishes, the dialog only says that it passed or failed. Checking a backup set can take a while, and an operator who comes back to the screen cannot tell when the check was started or how long it ran. A request that breaks at once looks the same as one that broke after a long wait.

Please have every outcome message, whether passed, not passed or request error, also state the start time and the elapsed time in a readable form. The present wording should still open each message, and the check itself should stay as it is.

The action sends one checkBackup request and waits for the reply. In onSuccess it opens an information dialog with 备份校验成功! when the reply is true and 备份校验失败! otherwise. In onFailure it opens an error dialog with 备份校验失败! and the caught error. All three texts are fixed strings, and nothing notes the moment the request leaves, so by the time a handler runs the timing is simply gone.

That matters because of what this action is for. Verifying a backup set probably means reading a good deal of data on the server, so the operator may well turn to something else meanwhile. The dialog is then the only report this code gives, and it does not say which moment the verdict belongs to. For a request error the elapsed time is also a useful hint: an immediate failure suggests a refused or broken call, while one after many minutes suggests a timeout.

I take both values on the client, right before checkBackup is called. A Date gives the start time and the toolkit's own Duration gives the elapsed milliseconds. The alternative is to have the server measure the check and return it with the verdict, but the callback is typed as Boolean, so that would change the service contract for a display matter. The price is that the elapsed time covers the whole round trip, and the start time follows the browser's clock. For a person waiting at the screen that is a fair meaning, and I state it in the comment on the helper.

The three messages should share one way of adding the timing, or they will drift apart. So a small private method takes the existing text and appends the start time and elapsed time, and a second one turns milliseconds into hours, minutes and seconds. I keep everything on one line with plain punctuation, because the two dialog classes may treat line breaks or markup differently, and I would have to check that before relying on either.

Take a check started at 2024-05-01 09:30:00 whose reply of true arrives after 65400 milliseconds. Today the dialog reads 备份校验成功! and nothing else. With the change it reads 备份校验成功! 开始时间: 2024-05-01 09:30:00, 耗时: 1分5秒. If the request breaks after 400 milliseconds from the same start, today's error text is 备份校验失败!; it becomes 备份校验失败! 开始时间: 2024-05-01 09:30:00, 耗时: 不足1秒, still with the caught error beside it.

The edges are in the formatting. Anything under 1000 milliseconds reads as less than one second, so a quick reply never shows a puzzling zero; a browser clock set back during the check can give a negative figure, and that lands in the same branch. Leading units that are zero are dropped, but minutes are kept once there are hours, so 3600000 milliseconds gives 1小时0分0秒 and not a gap. Fractions of a second are cut off, which is precise enough here.

What decides the outcome stays put. Only a reply of true counts as passed, a false or null reply still takes the other branch, and each handler still ends in afterDoRun. The locals are declared final because the anonymous callback reads them, and they belong to a single run, so a second check started from the same action gets its own times. Backup2Node builds this action with itself as the only argument, and the constructor is not affected.

A test should pin the elapsed text at 999, 1000, 59999, 60000 and 3600000 milliseconds, since those are the points where its shape changes. It should also answer the callback with true, false, null and an error, and confirm that each message begins with the same words as before, carries the start time and elapsed time after them, and that the error dialog still receives the caught error. The date pattern deserves one check in a browser, because the formatting there comes from the toolkit's client library.

@@ -11,9 +11,13 @@
 import com.norrolix.dem.client.service.dbtool.manager.IBackup2Service;
 import com.norrolix.dem.client.service.dbtool.manager.IBackup2ServiceAsync;
 import com.norrolix.manager.model.Backupset;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.util.Date;
 
 public class Backup2CheckAction extends ToolTreeNodeAction {
 
@@ -38,6 +42,10 @@
         // be a Backupset, or the cast throws before any request is sent.
         IBackup2ServiceAsync bakupService = (IBackup2ServiceAsync) GWT
                         .create(IBackup2Service.class);
+        // Taken right before the request leaves, so that every outcome can say when the check was
+        // started and how long it took.
+        final Date startTime = new Date();
+        final Duration duration = new Duration();
         bakupService.checkBackup(httpSession, backup,
                 new AsyncCallback<Boolean>(){
 
@@ -46,9 +54,11 @@
                         // A passed check is reported only when the reply carries true. An RPC
                         // failure shows the error.
                         if (Boolean.TRUE.equals(result)) {
-                            SimpleMessageDialog.openInformation("备份校验成功!");
+                            SimpleMessageDialog.openInformation(
+                                    withTiming("备份校验成功!", startTime, duration));
                         } else {
-                            SimpleMessageDialog.openInformation("备份校验失败!");
+                            SimpleMessageDialog.openInformation(
+                                    withTiming("备份校验失败!", startTime, duration));
                         }
                         afterDoRun();
                     }
@@ -58,10 +68,37 @@
                         // Written with its full name because the imported SimpleMessageDialog is a
                         // different class from the common package; this one is given the caught
                         // error along with the message.
-                        com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("备份校验失败!", caught);
+                        com.norrolix.dem.client.dialog.SimpleMessageDialog.openError(
+                                withTiming("备份校验失败!", startTime, duration), caught);
                         afterDoRun();
                     }
                     
                 });
     }
+
+    /**
+     * Appends the start time and the elapsed time to an outcome message. Both come from the
+     * browser's clock, so the elapsed time covers the whole round trip to the server.
+     */
+    private String withTiming(String message, Date startTime, Duration duration) {
+        String start = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
+        return message + " 开始时间: " + start + ", 耗时: " + formatElapsed(duration.elapsedMillis());
+    }
+
+    private String formatElapsed(int millis) {
+        if (millis < 1000) {
+            return "不足1秒";
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(totalSeconds % 60).append("秒").toString();
+    }
 }
